The time-zone test only checks one direction, Karachi to Berlin, and only at midday, so the date never changes. Nothing shows that a server time moves correctly from the device's zone back to the server's zone, that a shift across midnight (or across New Year) carries the day, month and year with it, or that converting between a zone and itself leaves the time alone. These are the cases where a wrong sign or a lost date would show up on screen, so they should be covered alongside the existing winter and summer checks.

Today serverTimesMoveToTheDevicesZoneWithSummerTime builds a UTC SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses a time, and passes it to ServiceStatistics.convertTimeZone with Karachi as the source zone and Berlin as the target. Formatting the result in UTC shows the raw shift. There are two assertions: 12:45 on 2015-11-19 becomes 08:45, and 12:45 on 2015-07-19 becomes 09:45. They pin the offset difference in winter and in summer, but both runs go the same way and both stay inside one calendar day.

That leaves three gaps. A conversion whose sign works only from a zone east of the target would pass both checks, because the reverse direction is never tried. A method that adjusts the hour but drops the date, or works on a time-of-day value alone, would also pass, because 12:45 minus four or three hours never crosses midnight. And nothing confirms that giving the same zone twice is a no-op, which is the ordinary case when the device and the server share a zone.

I want more cases without copying the format setup each time, so I am moving the parse, convert and format steps into a private static helper, shift, which takes a time string and the two zones and returns the formatted result. The two zones become class constants, KARACHI and BERLIN, because every time-zone test uses them. The existing assertions keep their exact inputs and expected strings and now go through the helper, so no check gets weaker. The comment above them still holds as written. I considered an instance SimpleDateFormat field, but a fresh format inside the helper avoids any shared mutable state between tests and reads as clearly.

The new cases follow the arithmetic the existing comment already lays out: Karachi is UTC+5, and Berlin is UTC+1 in November and UTC+2 in July. Going from Berlin to Karachi should therefore add four hours in November and three in July. So 08:45 on 2015-11-19 should give 12:45, and 09:45 on 2015-07-19 should give 12:45. These are simply the existing examples reversed, which makes any sign error obvious. For midnight, 02:30 on 2015-11-19 from Karachi to Berlin loses four hours and should land at 22:30 on 2015-11-18. For the year boundary, 01:00 on 2016-01-01, still winter time in Berlin, should become 21:00 on 2015-12-31, which checks that day, month and year all roll back together. The no-op case converts 12:45 on 2015-07-19 from Berlin to Berlin and expects the same string back.

I am avoiding the dates when Berlin switches between winter and summer time. Which instant's offset convertTimeZone uses near a switch is a behaviour I would first have to check, and a test that depends on that guess would be fragile. The chosen dates sit well inside winter or summer, so the expected offsets are not in doubt.

With the current code, none of the new inputs is exercised at all. For example, "2015-11-19 02:30" from Karachi to Berlin is simply not tested. With the new lines it must produce "2015-11-18 22:30", and "2015-11-19 08:45" from Berlin to Karachi must produce "2015-11-19 12:45". If convertTimeZone probably subtracts the source offset and adds the target offset on the full Date, as the current expectations suggest, all of these hold. If it ever dropped the date or flipped the sign, one of them would fail.

Finally, the header comment says the tests cover convertTimeZone across winter and summer time. I am widening that sentence to also mention both directions, the same zone on both sides, and shifts across midnight and New Year, so it still describes what the file checks. The Units and Conversion tests are unchanged, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Plain JVM tests with no Robolectric runner, covering three helpers the screens rely on. They
  * check Units.ConvertTo for speed and distance, including empty and zero input, the Conversion
  * token round trip for a short and a long password, and ServiceStatistics.convertTimeZone across
- * winter and summer time.
+ * winter and summer time, in both directions, between a zone and itself, and across midnight and
+ * New Year.
  */
 package com.evleZo;
 
@@ -20,6 +21,15 @@
 
 /** The rules the screens rest on: unit conversion, the command token, server times. */
 public class RulesTest {
+
+	private static final TimeZone KARACHI = TimeZone.getTimeZone("Asia/Karachi"), BERLIN = TimeZone.getTimeZone("Europe/Berlin");
+
+	/** Reads and prints a time in UTC, so the result shows the raw shift convertTimeZone applies. */
+	private static String shift(String time, TimeZone from, TimeZone to) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(ServiceStatistics.convertTimeZone(format.parse(time), from, to));
+	}
 
 	@Test
 	public void unitsConvertBetweenUnitsAndTreatEmptyOrZeroAsZero() {
@@ -51,12 +61,29 @@
 
 	@Test
 	public void serverTimesMoveToTheDevicesZoneWithSummerTime() throws Exception {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		TimeZone karachi = TimeZone.getTimeZone("Asia/Karachi"), berlin = TimeZone.getTimeZone("Europe/Berlin");
 		// Formatting in UTC shows the raw shift. In November Karachi is UTC+5 and Berlin UTC+1, so
 		// 12:45 becomes 08:45. In July Berlin is UTC+2, so the same time becomes 09:45.
-		assertEquals("2015-11-19 08:45", format.format(ServiceStatistics.convertTimeZone(format.parse("2015-11-19 12:45"), karachi, berlin)));
-		assertEquals("2015-07-19 09:45", format.format(ServiceStatistics.convertTimeZone(format.parse("2015-07-19 12:45"), karachi, berlin)));
+		assertEquals("2015-11-19 08:45", shift("2015-11-19 12:45", KARACHI, BERLIN));
+		assertEquals("2015-07-19 09:45", shift("2015-07-19 12:45", KARACHI, BERLIN));
+	}
+
+	@Test
+	public void serverTimesMoveBackTheOtherWay() throws Exception {
+		// Berlin to Karachi adds the difference back: 4 hours in November, 3 hours in July.
+		assertEquals("2015-11-19 12:45", shift("2015-11-19 08:45", BERLIN, KARACHI));
+		assertEquals("2015-07-19 12:45", shift("2015-07-19 09:45", BERLIN, KARACHI));
+	}
+
+	@Test
+	public void serverTimesCarryTheDateAcrossMidnightAndNewYear() throws Exception {
+		// 4 hours back from 02:30 falls on the day before; from 01:00 on New Year's Day it falls in
+		// the year before.
+		assertEquals("2015-11-18 22:30", shift("2015-11-19 02:30", KARACHI, BERLIN));
+		assertEquals("2015-12-31 21:00", shift("2016-01-01 01:00", KARACHI, BERLIN));
+	}
+
+	@Test
+	public void serverTimesStayPutWhenBothZonesAreTheSame() throws Exception {
+		assertEquals("2015-07-19 12:45", shift("2015-07-19 12:45", BERLIN, BERLIN));
 	}
 }
